The month report lets the user step back two months with the arrows, but the only way back to the current month is to tap the forward arrow once per month, and each tap sends another request for a month the user only passes through. Users who look at an older month usually want to return to "now" in one move. A tap on the screen title should bring the report straight back to the current month, with the arrows shown or hidden exactly as on first opening. A tap while already on the current month should do nothing.

Month navigation today rests on monthOffset and tempDate. The back arrow calls minusDate, which lowers monthOffset by one, recomputes tempDate as "yyyy-MM" from a fresh Calendar moved by that offset, and hides and disables the back arrow at -2. The forward arrow mirrors this through addDate, hiding itself once the offset is back to 0. Each arrow's listener also shows the opposite arrow and then calls loadData, which asks the presenter for all month data. When the reply is good, it is cached under tempDate and bindData draws the month.

The gap is the trip back. From -2 the user needs two forward taps, and each one changes tempDate and calls loadData, so the month in between is requested even though the user does not want it. Nothing on the screen offers a shorter route, although the title already names the month the user is looking at. That makes it the natural place for a "back to now" tap.

I want a single step that sets the state the screen starts in: monthOffset 0, tempDate set to the current month in the same "yyyy-MM" form that addDate and minusDate use, the forward arrow hidden and unclickable, and the back arrow visible and clickable. I put this in its own small private method next to addDate and minusDate. It builds tempDate the same way, so the cache key and the month match stay consistent. I considered reworking addDate and minusDate around one shared offset setter. That would be tidier, but it would rewrite working code the feature does not need. A reset to 0 is simple enough to state directly: it formats Calendar.getInstance() without adding any months, which is what the other two methods give at offset 0.

The title gets a click listener in bindEvent, beside the existing back listener. It acts only when monthOffset is not 0, then resets and calls loadData, the same way the arrow listeners follow a date change with loadData. The check matters because a tap on the title of the current month would otherwise start a request that changes nothing. I do not start the pull animation here, because the arrows do not start it either. Keeping all three ways of changing month alike seems right.

Take the current month as 2024-05 for an example. After two back taps, monthOffset is -2, tempDate is "2024-03", and the back arrow is hidden. Today the user has to tap forward twice: tempDate goes to "2024-04" with a request, then to "2024-05" with a second request, and the forward arrow hides. With the title tap, monthOffset goes straight to 0 and tempDate to "2024-05". The forward arrow hides, the back arrow shows, and one request goes out. At offset 0, with tempDate "2024-05", a title tap leaves everything as it is and sends nothing.

Some edge cases. The title text is set only inside bindData's cache-hit branch, to tempDate + "月报". So after a reset the title still shows the old month until the reply arrives, and if the request fails it keeps the old month while tempDate already points to the current one. The arrows behave the same way today, so I leave that for a separate change rather than fix it half-way here. A reset from -2 must also show the back arrow again, and it does, because the reset sets both arrows explicitly rather than relying on the previous state. Giving the title a click listener makes it clickable, which is harmless for a plain label.

Two comments would turn false. The class header says only the arrows move monthOffset, and the field comment on monthOffset says the same. I extend both to mention the title tap, and the field comment notes that the bounds still hold because the reset only ever lands on 0.

A test should check, from offset -2, that one title tap gives monthOffset 0 and tempDate equal to the current "yyyy-MM", leaves ivTimeAdd invisible and ivTimeMinus visible, and calls getAllMonthData exactly once. A second tap at offset 0 should call the presenter no more times.

@@ -5,7 +5,8 @@
  * exist before bindData may start a refresh. bindData reads the reply that ACache holds under
  * tempDate. On a miss it starts a pull, which calls loadData, and getMonthDataSuccess caches the
  * reply under tempDate and calls bindData again. The arrows move monthOffset between -2 and 0, and
- * each move recomputes tempDate and asks the presenter again.
+ * each move recomputes tempDate and asks the presenter again. A tap on the title jumps straight
+ * back to the current month in one move, with a single request.
  */
 package com.seldetec.hb.android.ui.month.activity;
 
@@ -78,7 +79,8 @@
 	private ImageView ivTimeAdd;
 	/**
 	 * Months from now of tempDate: 0 is the current month, and it stays between -2 and 0 because
-	 * the arrow that would pass a bound is hidden and made unclickable.
+	 * the arrow that would pass a bound is hidden and made unclickable. A tap on the title sets it
+	 * back to 0, so that keeps it within the bounds too.
 	 */
 	private int monthOffset = 0;
 
@@ -154,6 +156,19 @@
 			@Override
 			public void onClick(View view) {
 				finish();
+			}
+		});
+
+		topTitle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// A tap on the title returns to the current month; on the current month it does
+				// nothing, so no request goes out for a month already chosen.
+				if (monthOffset != 0) {
+					resetDate();
+					loadData();
+				}
 			}
 		});
 
@@ -276,6 +291,21 @@
 		}
 	}
 
+	/**
+	 * Puts the screen back on the current month, with the arrows as they are when it first opens:
+	 * the forward arrow hidden and unclickable, the back arrow shown and clickable.
+	 */
+	private void resetDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+
+		monthOffset = 0;
+		tempDate = sdf.format(Calendar.getInstance().getTime());
+		ivTimeAdd.setClickable(false);
+		ivTimeAdd.setVisibility(View.INVISIBLE);
+		ivTimeMinus.setClickable(true);
+		ivTimeMinus.setVisibility(View.VISIBLE);
+	}
+
 	private void addDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		Calendar c = Calendar.getInstance();
